Advert, popup and banner content is requested for the courier's username, network point and area, but the answer is applied whenever it arrives, even if those have changed meanwhile. A courier who moves to another network point can be left with the old point's content, and user tags can be saved under the wrong employee number.

Content should only take effect for the courier, point and area it was requested for. If only the point or area changed, current content should be fetched instead; if the courier changed, the late answer, good or failed, should be ignored. Tags must be saved for the courier they were requested for.

The advert, popup and banner requests all describe the courier in their headers: username, network code, a city code derived from that network code, and area code. The backend therefore answers for a particular person at a particular place. The callbacks take no account of that. They look at the body, or at the failure, and pass it on as if the courier were exactly who and where they were when the request went out.

That assumption holds only while nothing moves between sending and answering. The user info is read from a manager each time headers are built, so it is live state, and a network call leaves a gap in which it can change. Once it has, the answer describes the wrong place, and nothing in the callbacks can tell, because they keep no record of what was asked for.

Take an advert request sent with username "c1", network code "755A" and area "A1". While it is in flight the network code becomes "755B". Under the present lines the body arrives, is neither null nor "null", and goes to advertUpdateOp with true, so the adverts for "755A" are installed for a courier now at "755B". The popup path does the same through updateDialogContent, and the banner path parses the list and hands it to handleRequest.

The user-tag request has a related slip with a different remedy. It reads the employee number once to fill the URL and again in the callback to build the preference key. If number "100" asks and "200" is current when the answer lands, the tags for "100" are written under "KEY_USER_TAG_200". Here the answer is still perfectly good; only the key is wrong. Keeping the number from the request and using it for the key stores the value under "KEY_USER_TAG_100", so there is no reason to discard anything.

For the three content requests I want one shared way of sending, because the rule must be identical for all of them and must cover both callbacks. Putting a comparison at the top of six callback methods would work, but it would be easy to miss one, and the host, token and config setup is already repeated three times. A private sendScopedRequest can do that setup, wrap the caller's ICallBack2, and forward to it only when the answer still applies. The bodies of the existing handlers then stay as they are, including their log texts and failure markers.

The record of what was asked for should come from the outgoing headers and not from a second look at the user info. A second read could already differ from what was sent, which is the very gap I am closing. So a small CourierScope value copies username, network code and area code out of the header map before the request goes out, and a matching value is built from the user info when the answer arrives. The header names become constants on that type, so generateBaseParams and the comparison cannot drift apart. The strings themselves do not change, since the backend reads them.

Three fields are enough. The city code follows from the network code, so comparing it separately adds nothing, and the package name does not change while the app runs. I deliberately do not compare the whole header map, because the base header comes from buildHeader and may well hold values that differ on every call. That would make every answer look out of date and could turn the refetch below into an endless loop.

When the scope differs there are two cases. If the courier is the same and only the point or area has moved, simply dropping the answer would leave them without fresh content until something else triggers a check. Asking again with rebuilt headers gives them what they need. In the example above, the "755A" body is not applied, a second request goes out with "755B", and its body is the one that reaches advertUpdateOp.

If the username differs, asking again is wrong, because the token belongs to the earlier call and was handed in by the caller. The answer is dropped and logged. I also avoid sending the false marker in that case: it could land after the new courier's own content, and I do not know that the receivers would treat it as harmless. A new sign-in probably brings its own checkAllAppInfo with its own token, which is worth confirming in AppUpdater. Reusing the token after a mere change of point assumes it is tied to the person and not to the point, which also still has to be checked.

Failures go through the same gate. A failed request for a point the courier has left says nothing about the current one, so it is replaced by a new request instead of being reported. If that one fails while the scope is unchanged, the handler gets the failure as today: ErrorUtil is told, and the advert and popup receivers get false with an empty string. The refetch needs no counter, because another one happens only if the scope has changed again during that very request.

The advert path needs one extra bit of care. advertContentUpdate first calls uploadAdvertisementBuriedEvent, so calling the whole method again would report that event twice for a single refresh. I split the request itself into requestAdvertContent and let the refetch use only that. The popup and banner methods have no such side effect, so they can simply be called again. All the public names and parameters stay, so AppUpdater's checkAllAppInfo call and BannerPushManager's direct startLoadBannerImgs call go on working unchanged.

Signing out mid-flight deserves thought, since the callbacks now consult the user info where the content ones did not before. If the manager then returns no user info at all, a plain read would throw inside the callback. The current scope is therefore empty in that case, and two scopes count as the same courier only when the username is non-null and equal. An empty scope can never trigger a refetch, and an answer meant for "c1" is quietly dropped. A request sent with null values that are still null on arrival is delivered as it is today.

Two requests can overlap: a refetch may run next to one that the app itself starts after the point changes. Both then carry the same current scope and ask for the same content, so at worst one request is redundant. I do not try to order two answers for the same scope, because that is a separate question and the present code makes no promise about it. The three requests also remain independent, so a moved point can cause up to three refetches, one for each kind of content.

A test should hold back the response and change the user info before releasing it. With an unchanged scope, each handler sees the success or failure exactly as delivered. With "755A" changed to "755B", the first body reaches no receiver, a second request carries "755B", and the advert event is reported once. A changed area code alone should behave the same way. With "c1" changed to "c2", or with no user info, nothing is forwarded and nothing is sent again. For tags, the key must carry the number that was in the URL, whoever is current when the answer lands. Some comments speak of every success callback or of both paths, so they need wording that matches the narrower rule.

@@ -3,8 +3,11 @@
  * each response to the module that owns it. Every request starts from generateBaseParams, which
  * adds user, network-point, city, package and area headers to the base header. The advert, popup,
  * banner and user-tag calls then add the caller's token and target the Skyer host. Callbacks
- * arrive independently, and each one forwards its result, or a failure marker, to
- * AdvertisementUpdateService, DialogPushManager, BannerPushManager or shared preferences.
+ * arrive independently. Advert, popup and banner answers reach AdvertisementUpdateService,
+ * DialogPushManager or BannerPushManager only while the courier, network point and area they were
+ * asked for are still the current ones. If only the point or area has changed the request is sent
+ * again, and if the courier has changed the answer is dropped. User tags go to shared preferences
+ * under the employee number they were asked for.
  * startGetOnlyMcAppInfo wraps the module-configuration request in an Observable that merges the
  * plugin, H5 and RN lists before emitting.
  */
@@ -42,6 +45,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -198,9 +202,10 @@
         UpdateModuleLogUtils.d("getUserTagInfo");
         HashMap<String, String> headers = generateBaseParams();
         headers.put("token", authorization);
-        // The employee number fills the URL placeholder here and is read again in the callback to
-        // build the preference key.
-        String userName = UserInfoManager.getInstance().getCourierUserInfo().getEmpNum();
+        // The employee number fills the URL placeholder here and also builds the preference key in
+        // the callback, so the tags are stored for the courier they were asked for even if another
+        // one has become current by then.
+        final String userName = UserInfoManager.getInstance().getCourierUserInfo().getEmpNum();
         final String url = MessageFormat.format(URL_USER_TAG, userName);
         ComRequestConfig config = new ComRequestConfig()
                 .setHost(SkyerService.getHostSkyerHost())
@@ -214,8 +219,7 @@
                 // Only a real body is stored, raw, under "KEY_USER_TAG_" plus the employee number.
                 // A null or "null" body leaves any earlier stored value in place.
                 if (result != null && !result.equals(BACK_NULL)) {
-                    String empNum = UserInfoManager.getInstance().getCourierUserInfo().getEmpNum();
-                    SharePreferencesUtil.putString(AppContext.getAppContext(), "KEY_USER_TAG_" + empNum, result);
+                    SharePreferencesUtil.putString(AppContext.getAppContext(), "KEY_USER_TAG_" + userName, result);
                 }
             }
 
@@ -241,16 +245,20 @@
         //广告更新
         //上报广告埋点事件
         AdvertManager.uploadAdvertisementBuriedEvent();
+        requestAdvertContent(authorization);
+    }
+
+    /**
+     * 请求广告数据
+     * Kept apart from advertContentUpdate so that asking again after a change of network point does
+     * not report the advert event a second time.
+     */
+    private void requestAdvertContent(final String authorization) {
         HashMap<String, String> header = generateBaseParams();
         // 在加入token之前打印,避免token写入日志
         UpdateModuleLogUtils.d("advertContentUpdate get header : " + header.toString());
-        header.put("token", authorization);
-        ComRequestConfig config = new ComRequestConfig()
-                .setHost(SkyerService.getHostSkyerHost())
-                .setUrl(URL_GETSTARTPAGE)
-                .setHeaders(header);
-
-        ComRequestManager.sendGetHttpRequest(config, new ICallBack2() {
+        sendScopedRequest(URL_GETSTARTPAGE, header, authorization,
+                () -> requestAdvertContent(authorization), new ICallBack2() {
             @Override
             public void onSuccess(int taskId, String result) {
                 boolean isSuccess = false;
@@ -258,7 +266,8 @@
                     UpdateModuleLogUtils.d("advertContentUpdate onSuccess : " + result);
                     isSuccess = true;
                 }
-                // advertUpdateOp runs on every success callback. A null or "null" body is passed
+                // advertUpdateOp runs on every success that is still current, since
+                // sendScopedRequest holds back the others. A null or "null" body is passed
                 // through with isSuccess false, so the update service can decide what to do with
                 // missing data.
                 ThirdAppInfoUpdate.this.advertUpdateOp(isSuccess, result);
@@ -268,7 +277,8 @@
             public void onFailed(int taskId, String errorCode, String errorInfo, List<String> msgArgs) {
                 UpdateModuleLogUtils.d("advertContentUpdate onFailed");
                 ErrorUtil.error(new BaseException(errorInfo));
-                // On failure the service is still started, with false and an empty string.
+                // On a failure that is still current the service is started all the same, with
+                // false and an empty string.
                 ThirdAppInfoUpdate.this.advertUpdateOp(false, "");
             }
         });
@@ -282,13 +292,8 @@
         HashMap<String, String> header = generateBaseParams();
         // 在加入token之前打印,避免token写入日志
         UpdateModuleLogUtils.d("dialogContentUpdate get header : " + header.toString());
-        header.put("token", authorization);
-        ComRequestConfig config = new ComRequestConfig()
-                .setHost(SkyerService.getHostSkyerHost())
-                .setUrl(URL_SGS_DIALOG)
-                .setHeaders(header);
-
-        ComRequestManager.sendGetHttpRequest(config, new ICallBack2() {
+        sendScopedRequest(URL_SGS_DIALOG, header, authorization,
+                () -> dialogContentUpdate(authorization), new ICallBack2() {
             @Override
             public void onSuccess(int taskId, String result) {
                 boolean isSuccess = false;
@@ -305,8 +310,8 @@
             public void onFailed(int taskId, String errorCode, String errorInfo, List<String> msgArgs) {
                 UpdateModuleLogUtils.d("dialogContentUpdate onFailed");
                 ErrorUtil.error(new BaseException(errorInfo));
-                // A request failure is reported to DialogPushManager as false with an empty
-                // string, so it is notified on both paths.
+                // A failure that is still current is reported to DialogPushManager as false with
+                // an empty string, so it hears of every answer that sendScopedRequest lets through.
                 DialogPushManager.getInstance().updateDialogContent(false, "");
             }
         });
@@ -322,16 +327,8 @@
      * 获取需要加载的banner图片
      */
     public void startLoadBannerImgs(final String authorization) {
-        // These headers are never logged, so the token is added straight away.
-        HashMap<String, String> headers = generateBaseParams();
-        headers.put("token", authorization);
-
-        ComRequestConfig config = new ComRequestConfig()
-                .setHost(SkyerService.getHostSkyerHost())
-                .setUrl(PLATFORM_GET_MESSAGE_BANNER_LIST)
-                .setHeaders(headers);
-
-        ComRequestManager.sendGetHttpRequest(config, new ICallBack2() {
+        sendScopedRequest(PLATFORM_GET_MESSAGE_BANNER_LIST, generateBaseParams(), authorization,
+                () -> startLoadBannerImgs(authorization), new ICallBack2() {
             @Override
             public void onSuccess(int taskId, String result) {
                 try {
@@ -359,15 +356,112 @@
         // The header map is rebuilt from the current user info on every call and holds no token.
         // Callers that need one add it themselves.
         HashMap<String, String> map = ComRequestManager.buildHeader("1.0");
-        map.put("gsp-username", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
+        map.put(CourierScope.HEADER_USERNAME, UserInfoManager.getInstance().getCourierUserInfo().getUsername());
         final String userNetCode = UserInfoManager.getInstance().getCourierUserInfo().getNetCode();
-        map.put("gsp-deptCode", userNetCode);
+        map.put(CourierScope.HEADER_NET_CODE, userNetCode);
         // The city code is derived from the same network code that is sent as gsp-deptCode.
         map.put("gsp-cityCode", ComUserStringUtls.getCityCodeString(userNetCode));
         map.put("gsp-appScope", AppContext.getAppContext().getPackageName());
-        map.put("gsp-areaCode", UserInfoManager.getInstance().getCourierUserInfo().getAreaCode());
+        map.put(CourierScope.HEADER_AREA_CODE, UserInfoManager.getInstance().getCourierUserInfo().getAreaCode());
         return map;
     }
 
+    /**
+     * 发送携带token的请求,返回时用户、网点、区域均未变化才会回调callBack
+     *
+     * @param askAgain 用户未变但网点或区域已变化时执行,使用最新的请求头重新请求
+     */
+    private void sendScopedRequest(final String url, HashMap<String, String> headers, String authorization,
+                                   final Runnable askAgain, final ICallBack2 callBack) {
+        // Taken from the outgoing headers rather than from the user info, so it is exactly what the
+        // backend is asked for.
+        final CourierScope sentScope = CourierScope.fromHeaders(headers);
+        headers.put("token", authorization);
+
+        ComRequestConfig config = new ComRequestConfig()
+                .setHost(SkyerService.getHostSkyerHost())
+                .setUrl(url)
+                .setHeaders(headers);
+
+        ComRequestManager.sendGetHttpRequest(config, new ICallBack2() {
+            @Override
+            public void onSuccess(int taskId, String result) {
+                if (checkStillCurrent(url, sentScope, askAgain)) {
+                    callBack.onSuccess(taskId, result);
+                }
+            }
+
+            @Override
+            public void onFailed(int taskId, String errorCode, String errorInfo, List<String> msgArgs) {
+                if (checkStillCurrent(url, sentScope, askAgain)) {
+                    callBack.onFailed(taskId, errorCode, errorInfo, msgArgs);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断返回数据是否仍属于当前用户及网点,仅网点或区域变化时重新请求
+     */
+    private boolean checkStillCurrent(String url, CourierScope sentScope, Runnable askAgain) {
+        CourierScope currentScope = CourierScope.current();
+        if (sentScope.isSameScope(currentScope)) {
+            return true;
+        }
+        if (sentScope.isSameCourier(currentScope)) {
+            // Repeats only if the scope changes again while the new request is in flight.
+            UpdateModuleLogUtils.d("network point or area changed, ask again : " + url);
+            askAgain.run();
+        } else {
+            // The token belongs to the earlier courier, so nothing is sent for the new one here.
+            UpdateModuleLogUtils.d("courier changed, answer dropped : " + url);
+        }
+        return false;
+    }
+
+    /**
+     * 请求所对应的用户、网点及区域
+     */
+    private static final class CourierScope {
+        static final String HEADER_USERNAME = "gsp-username";
+        static final String HEADER_NET_CODE = "gsp-deptCode";
+        static final String HEADER_AREA_CODE = "gsp-areaCode";
+
+        private final String username;
+        private final String netCode;
+        private final String areaCode;
+
+        private CourierScope(String username, String netCode, String areaCode) {
+            this.username = username;
+            this.netCode = netCode;
+            this.areaCode = areaCode;
+        }
+
+        static CourierScope fromHeaders(HashMap<String, String> headers) {
+            return new CourierScope(headers.get(HEADER_USERNAME), headers.get(HEADER_NET_CODE),
+                    headers.get(HEADER_AREA_CODE));
+        }
+
+        static CourierScope current() {
+            // The courier may have signed out while the request was in flight.
+            if (UserInfoManager.getInstance().getCourierUserInfo() == null) {
+                return new CourierScope(null, null, null);
+            }
+            return new CourierScope(UserInfoManager.getInstance().getCourierUserInfo().getUsername(),
+                    UserInfoManager.getInstance().getCourierUserInfo().getNetCode(),
+                    UserInfoManager.getInstance().getCourierUserInfo().getAreaCode());
+        }
+
+        boolean isSameCourier(CourierScope other) {
+            return username != null && username.equals(other.username);
+        }
+
+        boolean isSameScope(CourierScope other) {
+            return Objects.equals(username, other.username)
+                    && Objects.equals(netCode, other.netCode)
+                    && Objects.equals(areaCode, other.areaCode);
+        }
+    }
+
 
 }
